The need order screen copes badly with incomplete data. Opened without an order id, it still sends a request that can match no order and says nothing to the user. If the server's answer has no status, filling the screen breaks off partway, so the creator's name and the date are never shown.

When the id is missing or empty, the user should get a short message and the screen should close without contacting the server. An order without a status should still show its other details, with its status marked as unknown. Orders with an id and a status must behave as they do today.

There are two gaps here, and both come from trusting that a value is present. initView takes the "id" extra and hands it straight to DetailTask; its own comment admits that a missing extra passes null into the request. Further on, the normal response handler calls equals on the result of getNeedStatus, and the comment there admits that the status has to be non-null. Neither assumption is checked, so each failure shows up somewhere other than where it starts.

The missing id is the easier one to reach. The order list and the task list both start this screen with an id taken from a list item, and a push receiver starts it as well, so an item or a message with no id is probably enough to trigger it. I treat null and the empty string alike, because neither names an order. TextUtils.isEmpty covers both and belongs to the platform, so it costs one import, and Toast needs another.

For that case I want a message followed by finish(), with no request sent. Sending the request and waiting for the server to reject it would cost a round trip and leave the wording to whatever the network layer does with a failure, which I would have to check. Throwing from createIntent would move the crash into the callers, which is worse for a user who tapped a row. Checking in initView also covers an Intent built without that factory method. Staying open with only a message would leave an empty page the user has to back out of.

Take an Intent whose "id" extra is absent. At present getStringExtra gives null, a DetailTask is built around null and send() runs. With the check, the user reads 缺少需货单编号，无法查看详情, the screen closes and no task is created. An extra of "" takes the same path, whereas today it goes out as an empty id. An extra of "1024" still reaches send() unchanged, so the normal route is not affected.

The status problem is nastier because of where it strikes. By the time equals runs on a null status, the item fragment has been committed and the document number and both remarks have been set, provided needInfo itself survives a null, which I would not count on. The exception then skips everything after it, starting with the creator's name and the date. One absent field costs the user details that did arrive.

So I read the status once into a local and branch on null. When it is present, needInfo gets it exactly as now. When it is null, the status field reads 状态未知 and needInfo is not called, so nothing depends on how that helper treats null. The row choice becomes "C".equals(status) and "Y".equals(status), which are simply false for null. A status of "C" still reveals the refuse row and "Y" the accept row. With null, neither row is revealed and the code carries on to the name and the date, where today it throws. I don't close the screen here, since the rest of the order is still worth reading.

An empty status string is a different matter. It does not break the comparisons today, and needInfo already receives it, so I leave that path alone instead of guessing at a new label for it. I also notice that tvRefuseRemark is filled from getAcceptRemark. That may be a slip, but it concerns which field the server uses for a refusal, not missing data, and it needs its own check against the response class, so I keep it as it is.

The comments that describe the old assumptions have to change too, including the overview at the top, which says without condition that initView sends a task. Tests should pin down that an absent id and an empty id each finish the activity without a request going out, that a real id still sends one, and that a response with a null status fills the name and date, shows the unknown label and reveals neither remark row. Checks on "C" and "Y" would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one need order, fetched from the server by the id given in the starting Intent. initView
- * sends a DetailTask. Its normal response fills the item list fragment, the header fields and the
- * totals, and shows the refuse or accept remark row depending on the status code.
+ * sends a DetailTask, or closes the screen with a message when the Intent carries no id. The task's
+ * normal response fills the item list fragment, the header fields and the totals, and shows the
+ * refuse or accept remark row depending on the status code. A response without a status is still
+ * shown, with the status marked as unknown.
  */
 package com.talvonia.tryshopping.ui.need;
 
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,8 +52,22 @@
 
 	@Override
 	protected void initView() {
-		// A missing "id" extra passes null into the request.
-		new DetailTask(getIntent().getStringExtra("id")).send();
+		String orderId = getIntent().getStringExtra("id");
+		// Without an id there is no order to ask for, so no request goes out.
+		if (TextUtils.isEmpty(orderId)) {
+			closeWithoutOrder();
+			return;
+		}
+		new DetailTask(orderId).send();
+	}
+
+	/**
+	 * Tells the user that the order cannot be opened and closes the screen, which would otherwise
+	 * stay empty.
+	 */
+	private void closeWithoutOrder() {
+		Toast.makeText(this, "缺少需货单编号，无法查看详情", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
@@ -113,15 +131,21 @@
 					.replace(R.id.fl_content, StockDetailItemFragment.newInstance(res.getItemList()))
 					.commitAllowingStateLoss();
 			tvDocNum.setText(res.getNeedNo());
-			StatusConstant.needInfo(res.getNeedStatus(), tvOrderStatus);
+			String status = res.getNeedStatus();
+			// A response without a status must not keep the rest of the order off the screen, so
+			// the status field says that it is unknown and the filling goes on.
+			if(status != null){
+				StatusConstant.needInfo(status, tvOrderStatus);
+			}else{
+				tvOrderStatus.setText("状态未知");
+			}
 			tvAcceptRemark.setText(res.getAcceptRemark());
 			tvRefuseRemark.setText(res.getAcceptRemark());
-			// equals is called on the status, so the response must carry a non-null status. "C"
-			// shows the refuse row and "Y" the accept row; any other code leaves both rows as the
-			// layout sets them.
-			if(res.getNeedStatus().equals("C")){
+			// "C" shows the refuse row and "Y" the accept row; a missing status or any other code
+			// leaves both rows as the layout sets them.
+			if("C".equals(status)){
 				rlRefuse.setVisibility(View.VISIBLE);
-			}else if(res.getNeedStatus().equals("Y")){
+			}else if("Y".equals(status)){
 				rlAccept.setVisibility(View.VISIBLE);
 			}
 
